When a track list is refreshed, a row is judged unchanged if its music, selection observer and favourite stream are equal. The row also depends on favourite additions, playback progress, local BPM values, the current track and offline mode, and on the kind of item that handles its swipe. If any of those is replaced, the row is still reported as unchanged and can stay tied to the old source. Such a row should be reported as changed, while a row whose sources are all the same should still be left alone. Ordinary equality, hash codes and the matching of rows by music id must stay as they are.

The fault sits in same, the content half of the list comparison. It hands the whole question to equals, and equals looks at three things: music, musicSelectedObserver and isFavoriteObservable. The comment inside equals says outright that the other five streams are ignored and that items differing only in them compare equal. That is a defensible meaning of equality, but it is the wrong answer to the question same is asked, which is whether a row already bound to the old item can be left as it is.

The five ignored streams are not incidental. They carry favourite additions, progress paired with a song id, the map of local BPM values, the current track and offline mode, and the class comment describes all of them as what a row needs to show its track. The shared row helper subscribes to the favourite additions, the BPM map and the current track directly from the item. A subscription made at bind time belongs to the stream of that particular item, so a newer item with a different stream only takes effect if the row is bound again.

Take two items with equal music whose id is "12", the same selection observer and the same favourite stream, where the first holds progress stream p1 and the second holds p2. Under the present lines the three inequality tests in equals are all false, the outer negation turns that into true, and same returns true. The row is reported as unchanged and would go on listening to p1. Once same also looks at the remaining streams, p1 and p2 are unequal, the answer is false, and the list probably rebinds the row to p2.

There is a second gap of the same nature. Subclasses supply swipeAction, so what a swipe does depends on the concrete type of the item and not on any field held here. The comparison in equals casts to BaseTrackAdapterItem and checks its three fields; the concrete class plays no part in it. Two items of different subclasses that inherit this equals and share every stream are therefore the same today, and a row could keep the swipe behaviour of the type it was bound to first.

With that second pair, the present same returns true. The new one compares getClass() of both sides and returns false before it asks equals or looks at the streams. I want an exact class comparison here and not an instanceof test, because an instanceof test against a subclass could give different answers depending on which of the two items is asked. The exact comparison gives the same result in both directions.

The obvious alternative is to widen equals to cover all eight fields. I decide against it. equals and hashCode form a pair, so the hash would have to follow, and both are built upon elsewhere: FavouriteMusicAdapterItem calls super.equals, and TrackAdapterItem mixes super.hashCode() into its own hash. Changing what equality means would reach every set, lookup or change filter that holds these items. The problem concerns only whether a bound row is still correct, so the stricter rule belongs in same.

Another option is to drop the comparison and always report a row as changed. That would cure the stale subscription, but it would rebind every row on every refresh, which throws away the point of having a content check. A row whose item has the same class, is equal, and carries the same five streams has nothing new to pick up, so same should keep answering true there. I also return true straight away when both sides are the very same object.

I keep equals as one part of the new check instead of listing all the fields again. The call is virtual, so a subclass that adds its own observers to equality still has them respected when it relies on the inherited same. The five remaining streams go into a small method of their own, which keeps the comparison readable and puts the list of streams in one place. If a further stream is ever added to the item, that is where it has to be considered.

TrackAdapterItem and FavouriteMusicAdapterItem both declare their own same, so the stricter answer reaches them only where they defer to the base version; that still has to be checked. For that reason I make the stream comparison protected, so that such a subclass can take it up without access to the private fields. It is final, because a subclass with extra sources can add its own test next to it and has no need to redefine what the base streams are. This is purely an addition for subclasses, and nothing they already call changes its signature.

The comparison is about the stream objects and not about the values they emit. A new BPM map arriving on an existing stream must not make the row look changed, since the row receives it through the subscription it already has. The same goes for a new progress pair. Objects.equals fits this: the library's Observable does not define value equality of its own, so the test comes down to identity, and it treats two nulls as equal just as the existing comparison does.

That has a cost I should be open about. If some presenter builds a derived stream afresh for each item on every refresh, for instance by mapping a shared one, each refresh yields unequal streams and the row is reported as changed each time. This is correct, since the new item really has a different source, but it means more binding than today. The favourite stream is already compared in this way, so the convention of handing out stable streams probably exists; the construction sites are still worth a look.

Argument handling stays gentle. An item that is not a BaseTrackAdapterItem gets false through an instanceof test before any cast, and because that test comes ahead of getClass() on the other side, a null would also give false instead of throwing. The accessibility stream is left out deliberately: it is created anew on each call from the music, so comparing it would make every pair differ, and the music is already covered by equals.

Several comments need attention along with the logic. The class comment says that same relies on equals alone, which stops being true. The note on the progress stream says the class only stores and returns it, and that becomes false as well once the stream is compared. The BPM note gains the point about streams versus maps, and the comments in equals and hashCode should say that their narrower view is intended, so nobody later aligns the two by accident.

A test should build a minimal concrete subclass and a base set of arguments, then replace one of the five streams at a time and expect same to be false while equals stays true and the hash codes agree. It should also expect same to be true for two separate instances built from identical arguments, false for two different subclasses sharing all arguments, and false for an item of an unrelated type. Finally, matches should still hold across replaced streams when the music ids are equal, so that a changed source means rebinding a row and not removing and inserting it.

@@ -3,9 +3,10 @@
  * favourite state, favourite additions, progress paired with the playing song id, a map of local
  * BPM values, the current track and offline mode. The constructor only stores its arguments and
  * the getters hand the streams out unchanged, while onTrackSelected pushes the track into the
- * shared selection observer. matches compares items by music id, and same relies on equals, which
- * looks only at the music, the selection observer and the favourite stream. Subclasses supply
- * swipeAction.
+ * shared selection observer. matches compares items by music id. equals looks only at the music,
+ * the selection observer and the favourite stream, while same, which decides whether a bound row
+ * can be left alone, also asks for the same concrete class and for all the other streams to be
+ * equal. Subclasses supply swipeAction.
  */
 package com.qualarel.zumba.shared.adapteritems;
 
@@ -46,14 +47,17 @@
     private final Observable<String> addedToFavsObservable;
 
     /**
-     * Pairs a Float with a String song id; this class only stores and returns it, so any filtering
-     * by id is left to whoever subscribes.
+     * Pairs a Float with a String song id; this class stores the stream, returns it and compares it
+     * in same, but never looks at the emitted pairs, so any filtering by id is left to whoever
+     * subscribes.
      */
     @Nonnull
     private final Observable<Pair<Float, String>> progressAndCurrentlyPlayingSongIdObservable;
 
     /**
      * Map from String keys to Float values, returned unchanged by getLocalMusicBpmsMapObservable.
+     * same compares the stream and not the maps it emits: a new map on the same stream reaches a
+     * row through its subscription and needs no new binding.
      */
     @Nonnull
     private final Observable<Map<String, Float>> localMusicBpmsMapObservable;
@@ -92,10 +96,47 @@
     }
     @Override
     public boolean same(@Nonnull BaseAdapterItem item) {
-        // Content check delegates to equals, so a row counts as unchanged only when its music,
-        // selection observer and favourite stream are all equal.
-        return equals(item);
-    }
+        if (this == item) {
+            return true;
+        }
+
+        if (!(item instanceof BaseTrackAdapterItem)) {
+            return false;
+        }
+
+        final BaseTrackAdapterItem other = (BaseTrackAdapterItem) item;
+        // A bound row keeps using the item it was bound to, and swipeAction differs between
+        // subclasses, so an item of another class always needs a new binding. The exact class is
+        // compared to get the same answer whichever of the two items is asked.
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+
+        // equals covers the music, the selection observer and the favourite stream, plus whatever
+        // a subclass adds to it. It ignores the other streams, which a row subscribes to as well,
+        // so they are compared separately.
+        return equals(other) && hasSameRowStreams(other);
+    }
+
+    /**
+     * Tells whether the other item carries the same streams as this one, apart from the favourite
+     * stream, which equals already compares. When it does not, a row bound to one of the items
+     * would stay subscribed to sources that the other item no longer uses.
+     * <p>
+     * Only the streams are compared, never the values they emit. The stream returned by
+     * itemAccessibleObservable is left out, because it is created from the music on every call.
+     * <p>
+     * Subclasses with their own version of same can combine this with their own checks.
+     */
+    protected final boolean hasSameRowStreams(@Nonnull BaseTrackAdapterItem other) {
+        return Objects.equals(addedToFavsObservable, other.addedToFavsObservable) &&
+                Objects.equals(progressAndCurrentlyPlayingSongIdObservable,
+                        other.progressAndCurrentlyPlayingSongIdObservable) &&
+                Objects.equals(localMusicBpmsMapObservable, other.localMusicBpmsMapObservable) &&
+                Objects.equals(currentPlayingTrackObservable, other.currentPlayingTrackObservable) &&
+                Objects.equals(isOfflinModeObservable, other.isOfflinModeObservable);
+    }
+
     /**
      * Subclasses decide what a swipe on the row does with the given track.
      */
@@ -166,7 +207,8 @@
         final BaseTrackAdapterItem item = (BaseTrackAdapterItem) o;
         // Double negation: true only when all three fields are equal under Objects.equals, which
         // treats two nulls as equal; the other five streams are ignored, so items differing only
-        // in them compare equal.
+        // in them compare equal. This does not mean that a row bound to one item can be left alone
+        // for the other; same answers that question and compares the remaining streams too.
         return !(!Objects.equals(music, item.music) ||
                 !Objects.equals(musicSelectedObserver, item.musicSelectedObserver) ||
                 !Objects.equals(isFavoriteObservable, item.isFavoriteObservable));
@@ -174,7 +216,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, keeping equal items' hashes equal.
+        // Hashes the same three fields that equals compares, keeping equal items' hashes equal. The
+        // streams that only same compares must stay out of it, since equals ignores them.
         return Objects.hash(music, musicSelectedObserver, isFavoriteObservable);
     }
 }
